Picking an image from the gallery can crash the app when the result carries no usable URI, or when the content provider reports no display name for it. A result without a URI should do nothing, and a missing name should count as unknown, so the user can still attach the image.

Two spots in the gallery flow trust the picked result too much. The first is `testFile`, built from `data?.data?.path` before anything else in the `try`. If the intent or its URI is missing, that path is null, and the `File` constructor throws a `NullPointerException`. The safe call `data?.data?.let` right after it would have skipped the work, but it is never reached. `testFile` plays no part in the lines that follow, and a path taken from a content URI is not a dependable file path anyway, so I drop it instead of giving it a fallback.

The second spot is `queryFileName`. It ignores the result of `moveToFirst()` and only checks `nameIndex` for null, although `getColumnIndex` reports an absent column as -1. Both an empty cursor and a missing DISPLAY_NAME column therefore lead to a `getString` call that throws a runtime exception. The `close()` call is then skipped, so the cursor leaks as well.

Null is already the documented answer when there is no cursor, so I return it for these two cases too. Substituting a made-up name inside the function would hide the difference between a real name and an unknown one, and the gallery code probably has its own default for null. Catching the exception would also work, but both conditions can be tested directly. Reading inside `use` closes the cursor even if `getString` fails for some other reason.

Take a cursor with a DISPLAY_NAME column and zero rows: today `getString(0)` throws, afterwards the function returns null. With one row holding "cat.png" in that column, both versions return "cat.png". A test can drive `queryFileName` with a `MatrixCursor` for four cases: a named row, no rows, a row without the column, and a null cursor. The first three should also assert that the cursor is closed. A separate case should deliver RESULT_OK with null data and expect neither an exception nor a call to `finished`.

@@ -91,8 +91,6 @@
                 // This catch covers openInputStream below, which throws when the picked URI cannot
                 // be opened. Only a log entry results.
                 try {
-                    val testFile = File(data?.data?.path)
-
                     data?.data?.let { uri ->
                         val mimeType = activity.contentResolver.getType(uri)
                         // The list is only shown in the rejection message and is not used to
@@ -166,15 +164,18 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row of the provider's result and returns null when the
-     * resolver returns no cursor. The cursor is closed before returning.
+     * Reads DISPLAY_NAME from the first row of the provider's result. Returns null when the
+     * resolver returns no cursor, or when the result has no row or no DISPLAY_NAME column. The
+     * cursor is closed in every case.
      */
     internal fun queryFileName(resolver: ContentResolver, uri: Uri): String? {
-        val returnCursor = resolver.query(uri, null, null, null, null)
-        val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor?.moveToFirst()
-        val name = nameIndex?.let { returnCursor?.getString(it) }
-        returnCursor?.close()
-        return name
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
     }
 }
